Tapping a push notification whose extras carry no usable url does nothing at all. This happens when the extra is missing, is not valid JSON, has no url key, or has an empty url. The notification disappears and the app never opens, which looks broken to the user. In those cases the tap should at least bring the app up on its main screen. Notifications that do carry a url should behave exactly as they do now.

In the notification-opened branch, `url` starts as an empty string. It only gets a value if `new JSONObject(...)` parses the extra and `getString("url")` finds the key. A missing extra arrives as "", and parsing that fails. A JSON object without the key throws as well. Both `JSONException`s are caught and leave `url` empty. Then `if(!TextUtils.isEmpty(url))` guards the only `startActivity` call in the branch. So every one of these cases, and also an explicit `"url":""`, ends with no activity started. The user tapped the notification and got nothing back.

The smallest fix that matches what users expect is an else branch on that same guard. It opens `MainActivity`, which the file already imports and uses through `MainActivity.isForeground`. I considered falling back to the url stored earlier under `jPushActionUrl`. That would reopen an unrelated, older page for a notification that never pointed there, which is worse than just opening the app. I also considered the package's launch intent from the package manager. But that can return null and would need its own guard, while an explicit intent to `MainActivity` is direct and mirrors how `NavActivity` is started a few lines above.

The fallback intent needs `FLAG_ACTIVITY_NEW_TASK` for the same reason the existing one does: a receiver's `Context` is not an Activity. I add `FLAG_ACTIVITY_SINGLE_TOP` so that a `MainActivity` already at the top is reused and not stacked a second time, matching the flags used for `NavActivity`. No `url` or `showTop` extras are put on this intent, since there is nothing to pass. The url path is untouched. A non-empty url is still saved to preferences and opened in `NavActivity`, with `showTop` when it ends in `#go_webapp`. The comment in the try block says an empty url means "no activity starts". That becomes false, so I reword it to point at the fallback. I also add a log line in the same style as the others, so the fallback shows up in the jPush log tag.

Take an extra of `{"url":"https://example.invalid/page#go_webapp"}`. Today and afterwards, `NavActivity` starts with that url and `showTop=true`. Now take an extra of `{"id":1}`. Today `getString("url")` throws, `url` stays "", and nothing starts. With the new lines, `MainActivity` starts with `NEW_TASK | SINGLE_TOP`. A notification with no extra at all goes the same way: the parse of "" fails, and `MainActivity` starts where before nothing did.

A test should fire a `NOTIFICATION_OPENED` intent three times: with no extra, with `{"id":1}` and with `{"url":""}`. Each time it should assert that the started component is `MainActivity`, with both flags set and no `url` extra. A fourth case with a real url should still start `NavActivity` with the url, and should not start `MainActivity`.

@@ -41,8 +41,8 @@
 			String url = "";
 			try {
 				// A missing extra becomes an empty string, which fails JSON parsing and is caught,
-				// leaving url empty so no activity starts. A JSON object without a url key also
-				// throws and ends the same way.
+				// leaving url empty so the app falls back to MainActivity below. A JSON object
+				// without a url key also throws and ends the same way.
 				JSONObject jsonObject = new JSONObject(bundle.getString("cn.jpush.android.EXTRA", ""));
 				url = jsonObject.getString("url");
                 // An empty url is not saved, so any url stored earlier under jPushActionUrl stays
@@ -65,6 +65,13 @@
 				// NEW_TASK is required because a receiver's Context is not an Activity. SINGLE_TOP
 				// reuses a NavActivity already at the top of the stack instead of creating a
 				// second one.
+				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+				context.startActivity(i);
+			} else {
+				// Without a usable url the tap would otherwise do nothing, so bring the app up on
+				// MainActivity. SINGLE_TOP reuses a MainActivity already at the top of the stack.
+				Log.d("jPush","[MyReceiver] 通知没有url，打开主界面");
+				Intent i = new Intent(context, MainActivity.class);
 				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 				context.startActivity(i);
 			}
